The login tests only check the saved login result for a channel-reported failure. When the server refuses a login, answers with plain text, or cannot be reached, the tests confirm that the game gets the failure message. They never confirm that the saved login result drops to -1. Nothing checks that the refused request actually reached the server. No test covers logging in again, either after a logout or after a failure, so a session that cannot be re-established would go unnoticed. These paths should be covered so that login state stays trustworthy across the whole sequence.

Today the setup launches the game, runs `init2`, logs in through `login2` and pulls the userid out of the JSON text in the token field. Four tests then start from that logged-in state. One checks what the server received and the state after a good login. One simulates channel code 3. One pushes three bad logins through `onLoginChange(2, …)`. The last logs out.

The failure tests are uneven. `channelLoginFailureTellsGame` checks both outcomes of a failed login: the game's FAILED message and the saved login result of -1. `serverRefusalOrNoAnswerFailsLogin` runs three failures: a null token, an empty token and an unreachable host. For each it only compares the message with FAILED. A failure path that tells the game but leaves the saved result at 0 from the setup login would pass every test, even though anything reading `getLoginResult` would wrongly think the player is in.

Every failure should be held to the same two checks, so I want one helper that does both. It takes the change code and the bean, asserts the FAILED message, then asserts that the saved result has code -1. The channel test and all three server cases then go through it.

Because each test starts from a successful login, every call of the helper also shows that a failure overwrites the earlier 0, and does not just leave an old value in place. For the unreachable host, the comment says MyHttpPost reports EVENT_FAILED and login fails. So the saved result is probably set to -1 on the same path as the refusal cases, but the new assertion is what actually pins that down.

The empty-token case has a second gap. Its comment says the stand-in server refuses an empty token. The test cannot tell that refusal apart from a bridge that rejects the token before sending anything. After that call I want to read `SdkServer.lastRequest` and check that its userid is "guest" and its token is empty. Together with the FAILED message, that shows the request reached the server and the refusal came back from it. `lastRequest` is probably recorded whatever the server then answers, since the success test already reads it. I use `isEmpty()` for the token check, as the success test does with `assertFalse`, so I need an import of `assertTrue`.

The other gap is recovery. The logout test stops once the sid reads -1 and the saved result reads -2. No test asks whether the player can log in again. The same is true after a failure. A bridge that latched into a failed or logged-out state would pass the whole suite.

To write those tests without copying the login steps, I move the login part of the setup into a method that calls `login2`, asserts code "0" and returns the userid from the token. The setup keeps its launch and `init2`, then takes `userid` from that method, so it behaves exactly as before. The comment about the token field being JSON text moves with the parsing and still holds.

I could call the `@Before` method again from inside a test, but that would rerun `Game.launch()` and `init2`. A second launch is not what a player does on re-login, and it might hide a bridge that only works after a fresh start. Using only the login step keeps the tests honest about what they exercise.

The first new test logs out, confirms the sid reads -1, and logs in again. It then checks four things: the server's last request carries the new userid, `checkSidValid` returns 0, `getSid` equals the new userid, and the saved result has code 0 with that userid. These are the same checks the success test makes after the first login. The second new test fails a login through channel code 3 and logs in again. It then expects the sid valid, `getSid` equal to the new userid, and the saved code back at 0.

Some example values. Under the present lines, `onLoginChange(2, new TYRLoginBean("guest", ""))` is checked only for the FAILED string. Under the new lines the same call must also leave `{"code":-1…}` as the saved result and `{"userid":"guest","token":""…}` as the last request. For logout followed by `login2`, nothing is checked today. With the new test, the returned code must be "0", `checkSidValid` must be 0 again, and the saved code must be 0 rather than the -2 left by the logout.

No existing assertion is dropped or weakened. The one explicit `assertEquals(FAILED, …)` check in the channel test and the three in the refusal test move into the helper. The saved-result check is added on top. The `sdk.host` restore in the finally block is untouched.

@@ -3,6 +3,7 @@
 import static com.sdk.Game.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tygrm.sdk.bean.TYRLoginBean;
 import com.tygrm.sdk.core.TYRSDK;
@@ -28,11 +29,22 @@
     public void signIn() throws Exception {
         Game.launch();
         result(() -> bridge.init2("{}"));
+        userid = logIn();
+    }
+
+    // Logs in through the bridge, checks the game was told of success and returns the userid.
+    private String logIn() throws Exception {
         JSONObject login = new JSONObject(result(bridge::login2));
         assertEquals("0", login.getString("code"));
         // The game's token field is itself JSON text; its userid is what the server request and
         // the bridge's sid must match.
-        userid = new JSONObject(login.getString("token")).getString("userid");
+        return new JSONObject(login.getString("token")).getString("userid");
+    }
+
+    // A failed login must both tell the game FAILED and leave -1 as the saved login result.
+    private void assertLoginFails(int code, TYRLoginBean bean) throws Exception {
+        assertEquals(FAILED, result(() -> TYRSDK.getInstance().listener.onLoginChange(code, bean)));
+        assertEquals(-1, new JSONObject(SdkBridge.getLoginResult()).getInt("code"));
     }
 
     @Test
@@ -55,17 +67,19 @@
     public void channelLoginFailureTellsGame() throws Exception {
         // Login change code 3 from the channel ends in the game's FAILED message and a saved login
         // result of -1.
-        assertEquals(FAILED, result(() -> TYRSDK.getInstance().listener.onLoginChange(3, null)));
-        assertEquals(-1, new JSONObject(SdkBridge.getLoginResult()).getInt("code"));
+        assertLoginFails(3, null);
     }
 
     @Test
     public void serverRefusalOrNoAnswerFailsLogin() throws Exception {
         // Without a token the stand-in server answers plain text; an empty token it refuses.
-        TYRLoginBean noToken = new TYRLoginBean("guest", null);
-        assertEquals(FAILED, result(() -> TYRSDK.getInstance().listener.onLoginChange(2, noToken)));
-        TYRLoginBean emptyToken = new TYRLoginBean("guest", "");
-        assertEquals(FAILED, result(() -> TYRSDK.getInstance().listener.onLoginChange(2, emptyToken)));
+        // Each failure also leaves -1 as the saved login result.
+        assertLoginFails(2, new TYRLoginBean("guest", null));
+        assertLoginFails(2, new TYRLoginBean("guest", ""));
+        // The empty token does reach the server, and it is the server that refuses it.
+        JSONObject refused = new JSONObject(SdkServer.lastRequest);
+        assertEquals("guest", refused.getString("userid"));
+        assertTrue(refused.getString("token").isEmpty());
         // Points sdk.host at a port that was opened and then closed again, so the POST can't
         // connect, MyHttpPost reports EVENT_FAILED and login fails. The finally block restores the
         // real host for later tests.
@@ -74,8 +88,7 @@
             System.setProperty("sdk.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         try {
-            TYRLoginBean guest = new TYRLoginBean("guest", "t");
-            assertEquals(FAILED, result(() -> TYRSDK.getInstance().listener.onLoginChange(2, guest)));
+            assertLoginFails(2, new TYRLoginBean("guest", "t"));
         } finally {
             System.setProperty("sdk.host", host);
         }
@@ -91,4 +104,28 @@
         assertEquals(-1, bridge.checkSidValid());
         assertEquals(-2, new JSONObject(SdkBridge.getLoginResult()).getInt("code"));
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() throws Exception {
+        result(bridge::logout2);
+        assertEquals(-1, bridge.checkSidValid());
+        // A fresh login goes back to the server and brings back the sid and the saved result.
+        String again = logIn();
+        assertEquals(again, new JSONObject(SdkServer.lastRequest).getString("userid"));
+        assertEquals(0, bridge.checkSidValid());
+        assertEquals(again, bridge.getSid());
+        JSONObject saved = new JSONObject(SdkBridge.getLoginResult());
+        assertEquals(0, saved.getInt("code"));
+        assertEquals(again, saved.getString("userid"));
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterFailure() throws Exception {
+        // A failed login must not keep the bridge from logging in on the next attempt.
+        assertLoginFails(3, null);
+        String again = logIn();
+        assertEquals(0, bridge.checkSidValid());
+        assertEquals(again, bridge.getSid());
+        assertEquals(0, new JSONObject(SdkBridge.getLoginResult()).getInt("code"));
+    }
 }
